When a list row is recycled and binding stops early, for example on a record with no operate time or a null record, the row keeps the previous record's date, time and first-row marker. Such rows should show no leftover values and the correct marker.

getView recycles rows through the ViewHolder and then binds everything inside one try block. Each text is set as it is reached: the name, then year, month, day and time, and last the marker visibility for position 0. If the record is null, nothing is set. If getOperateTime returns null, the name is set and the first call on the timestamp throws. The empty catch swallows that exception, and every later field keeps whatever the recycled view last showed. The marker visibility is set last, so it also keeps its old state. The existing comment even says the row comes back "partly bound". In a recycled list that means showing another record's data.

The fix I prefer has two parts. First, every text is cleared before the try, so anything the binding does not reach stays empty. Second, the marker visibility moves ahead of the try, because it depends only on position and not on the record. I also considered wrapping the date code in a timestamp null check. That would cover only one failure and would mean reindenting the whole block, while the empty catch would still leave other early exits stale. Clearing first works for any early exit, including a null record, and keeps the existing catch-everything style.

Take an example. A view first shows position 0 with a record operated at 9 h 5 min, so it shows year, month, day, "9:05" and a visible marker. It is then reused for position 3, whose operate time is null. Today that row shows the new card type name beside the old date, "9:05" and the marker. With the change it shows the name, empty date and time fields, and no marker. Records with a valid timestamp bind exactly as before, with the same minute padding and year and month offsets.

Nothing outside getView changes, and callers that construct the adapter with a list see no difference. The old marker comment and its block inside the try go away. The comment above the try is rewritten to describe the new behaviour. A test should bind a null-timestamp record into a view previously used for position 0 and check that the date and time texts are empty and the marker is GONE.

@@ -72,8 +72,25 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Any exception, including one from a record with a null operate time, is dropped, and the
-		// row is returned partly bound.
+		// The marker depends only on the position and is set before binding because rows are
+		// recycled: a view first used at position 0 must not keep its marker further down the list.
+		if(position==0)
+		{
+			viewHolder.RelativeLast.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.RelativeLast.setVisibility(View.GONE);
+		}
+		
+		// The texts are cleared first so a recycled row never shows the record it held before. Any
+		// exception, including one from a record with a null operate time, is dropped, and the
+		// fields not yet bound stay empty.
+		viewHolder.textName.setText("");
+		viewHolder.textYear.setText("");
+		viewHolder.textMonth.setText("");
+		viewHolder.textDay.setText("");
+		viewHolder.textTime.setText("");
 		try
 		{
 			NewUserConsumeRecord record=list.get(position);
@@ -99,17 +116,6 @@
 					 viewHolder.textTime.setText(String.valueOf(timestamp.getHours())+":"+String.valueOf(timestamp.getMinutes())); 
 				 }
 				 
-				 // Visibility is set in both branches because rows are recycled. A view first used
-				 // at position 0 would otherwise keep its marker when reused further down the
-				 // list.
-				 if(position==0)
-				 {
-					 viewHolder.RelativeLast.setVisibility(View.VISIBLE);
-				 }
-				 else
-				 {
-					 viewHolder.RelativeLast.setVisibility(View.GONE);
-				 }					
 						 			
 			}
 		}
